When the collection header receives a new gradient colour, the background jumps from the old colour to the new one in a single step. This looks abrupt if the header is already on screen. We want a way for callers to ask for a short, smooth transition from the colour currently displayed to the new one. The first colour a header receives should still appear at once, and a new colour arriving mid-transition should carry on from what is displayed. A transition must not outlive the view. Existing callers of `applyGradient` should keep getting an immediate change.

`applyGradient` takes a colour, derives `color1` from it with alpha 153, uses the colour itself as `color2`, and hands a new top-to-bottom `GradientDrawable` to `binding.backgroundView.hierarchy.setBackgroundImage`. Nothing remembers which colour was applied before, so each call replaces the whole background in one step. That is right for the first colour, but a later call on a displayed header produces a hard cut. The missing piece is a starting point to blend from, plus something that drives the blend.

I want the transition to be a separate method, `animateGradient`, rather than a changed `applyGradient`. Callers of `applyGradient` probably rely on the background being final when the call returns, and a second parameter, even with a default value, would alter the method's JVM signature. The drawing code moves into a private `showGradient`, which also records the colour in `gradientColor`. Both public methods go through it, so the stops at alpha 153 and at the colour itself are computed in one place for every frame. Another route would be cross-fading two finished drawables, but the upper stop is translucent, so overlapping two of them would change the overall opacity during the fade. Blending the input colour avoids that.

For the blend, `ColorUtils` is already imported and has `blendARGB`, so a `ValueAnimator` running from 0 to 1 can supply the ratio through `animatedFraction`. Take a header showing `0xFF000000` that is asked to move to `0xFF204060`. With the present `applyGradient`, the stops go straight from `0x99000000` and `0xFF000000` to `0x99204060` and `0xFF204060`. With `animateGradient`, at fraction 0.5 the blended colour is `0xFF102030`, so the stops are `0x99102030` and `0xFF102030`. At fraction 1 the stops are exactly the ones `applyGradient` gives for the target.

Two inputs need no animation. If `gradientColor` is null, there is nothing to blend from, and starting from an arbitrary black or transparent value would create a flash, so the method falls back to `applyGradient`. The same applies if the requested colour equals the one on display, where 300 milliseconds of identical frames would be wasted work.

Interruptions matter more. Because `showGradient` records every intermediate colour, a second `animateGradient` call reads the colour displayed at that moment. If the example above is interrupted at `0xFF102030`, the next transition starts from `0xFF102030` and not from `0xFF204060`, so there is no jump. The old animator has to be cancelled first, otherwise two update listeners would write competing backgrounds. `applyGradient` has to cancel as well, since a leftover transition would overwrite its immediate result on the next frame. Cancelling leaves the last blended colour in place, which is what the next start needs.

The animator also brings a lifetime problem that the immediate method does not have: its listener touches `binding` on later frames. `bindView` already receives a `lifecycleOwner`, so I observe it there and cancel on `ON_DESTROY`. I also clear `gradientColor` at that point, because a newly created view has no gradient yet and should get its first colour directly. This assumes that the owner passed in lives as long as the view does, which still has to be checked at the places that call `bindView`. Each frame allocates a `GradientDrawable`, which I accept for one header over such a short time, as it keeps a single drawing path.

A test should pin down that the first `animateGradient` call shows its colour immediately, that a later one ends on the same stops as `applyGradient`, and that the midpoint of the example is `0xFF102030`. It should also check that `applyGradient` during a transition leaves its own colour standing after the clock advances past 300 milliseconds, and that no background is set after the owner is destroyed.

@@ -5,9 +5,12 @@
  */
 package com.velvoto.crucio.ui.pick.collection.component
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.databinding.IncludePickCollectionHeaderBinding
 import com.velvoto.crucio.ui.base.BaseContract
@@ -29,6 +32,10 @@
         callback
     ) }
 
+    // The colour currently on display, or null while the view has no gradient yet.
+    private var gradientColor: Int? = null
+    private var gradientAnimator: ValueAnimator? = null
+
     fun getInfoComponent(): PayCollectionMonthTicketInfoComponent {
         return infoComponent
     }
@@ -47,10 +54,39 @@
     }
 
     fun applyGradient(@ColorInt color: Int) {
+        cancelGradientAnimation()
+        showGradient(color)
+    }
+
+    /**
+     * Blends from the gradient on display to the one for [color]. The first gradient of a view is
+     * shown at once.
+     */
+    fun animateGradient(@ColorInt color: Int) {
+        val startColor = gradientColor
+        if (startColor == null || startColor == color) {
+            applyGradient(color)
+            return
+        }
+        cancelGradientAnimation()
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADIENT_ANIMATION_DURATION
+            addUpdateListener { showGradient(ColorUtils.blendARGB(startColor, color, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun cancelGradientAnimation() {
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+    }
+
+    private fun showGradient(@ColorInt color: Int) {
         // The gradient runs from the given colour at alpha 153 of 255 (about 60%) at the top to
         // the fully opaque colour at the bottom.
         val color1 = ColorUtils.setAlphaComponent(color, 153)
         val color2 = color
+        gradientColor = color
         binding.backgroundView.hierarchy.setBackgroundImage(GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(color1, color2)
@@ -60,5 +96,15 @@
     override fun bindView(binding: IncludePickCollectionHeaderBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
         getInfoComponent().bindView(binding.collectionNameView, lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelGradientAnimation()
+                gradientColor = null
+            }
+        })
+    }
+
+    companion object {
+        private const val GRADIENT_ANIMATION_DURATION = 300L
     }
 }
